The AudioChunk tests only ever pass offset 0 and the full array length to appendShorts and to the sampler's resample, so nothing shows that a sub-range is honoured. The sampler is only checked on 8-bit mono, though stereo 16-bit input has to keep each frame's four bytes together when frames are dropped. The cap test also stops at clear and never shows that a cleared chunk collects again. These paths are what callers use when they feed slices of a larger buffer or reuse one chunk, so they should be covered.

Every test in this class calls appendShorts, appendBytes or resample with offset 0 and the array's own length. If an implementation ignored the offset, or read the length as an end index, none of these tests would notice. For 44100 Hz 16-bit mono, the first test says every fourth sample is kept. The halving test says that 16000 to 8000 on 8-bit mono keeps even positions. I can build on both facts to pin down behaviour on a slice without guessing at anything new.

For appendShorts I reuse the index-valued array from the first test and append 400 samples starting at index 100. Under the existing every-fourth rule that leaves 100 samples, 200 bytes. So getSize should be 200, the data size at offset 40 of the WAV should be 200, and the first two data samples at offsets 44 and 46 should be 100 and 104. If the offset were ignored, those two samples would read 0 and 4, the same values the first test sees at offset 44 and 46. That makes the difference between a right and a wrong implementation visible in two shorts. I assume the keep-every-fourth phase starts at the first sample of each append. The a100ms test describes the kept indices as 0, 4, … for a single append, which probably means the same thing, but it should be confirmed when the test runs.

For the sampler I use the same 8-bit mono format as the halving test with the input {10, …, 17}. Asking for four bytes from position 2 covers 12, 13, 14 and 15. Halving keeps positions 0 and 2 of that range, giving {12, 14}. Reading from 0 would give {10, 12}. Treating 4 as an end index would give {12} alone. So one assertion separates all three readings.

Stereo is the other gap. At 16 bits and two channels a frame is four bytes, and dropping every other frame must keep bytes in groups of four. A sampler that stepped by sample or by byte would interleave left and right wrongly. With sixteen input bytes valued 0 to 15, halving should keep frames 0 and 2, which is bytes 0 to 3 followed by 8 to 11. Stepping by two bytes would give 0, 1, 4, 5, … instead, so the expected array {0, 1, 2, 3, 8, 9, 10, 11} catches that. I build the format the same way the halving test does, by setting sampleRate, outputRate, channels and bitsPerSample on a fully qualified com.lanviza.sdk.audio.AudioFormat. The javax AudioFormat import stays in use by the WAV tests.

The cap test ends right after clear with the size at 0. It does not show that the chunk accepts data again, and that is the point of clearing a chunk rather than building a new one. I extend it so that after clear the same 300000-byte block is appended twice more and the size is 600000 again. That holds only if clear resets whatever the cap is measured against, not just the reported size. The existing comment says clear brings the size back to 0, and I extend it to say the cap starts over.

I considered folding the offset checks into the existing tests by changing their arguments. That would lose the plain full-range cases, which still document the basic rule. Loosening or replacing checks is not what this needs, so each new case is a separate test method placed next to the test it builds on. The stereo case gets its own method too rather than a second assertion in the mono halving test, so a failure names which layout broke.

No production code changes. The new tests call only the constructor, appendShorts, appendBytes, getSize, clear, toWav and SamplerFactory.create(format).resample, all already used here in the same way. ByteBuffer and ByteOrder are already imported. If the sampler's frame handling or the offset handling is wrong today, these tests will expose it rather than paper over it. That is the intent.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void appendShortsStartsAtTheGivenOffset() throws Exception {
+        AudioChunk chunk = new AudioChunk(44100, 16, 1, 2, 1f);
+        short[] samples = new short[4000];
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) i;
+        chunk.appendShorts(samples, 100, 400);
+        // Only the 400 samples from index 100 are taken. Every fourth of them is kept, which is
+        // 100 samples or 200 bytes, and the first two kept values are 100 and 104 rather than 0 and 4.
+        assertEquals(200, chunk.getSize());
+        ByteBuffer wav = ByteBuffer.wrap(chunk.toWav()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(200, wav.getInt(40));
+        assertEquals(100, wav.getShort(44));
+        assertEquals(104, wav.getShort(46));
+    }
+
+    @Test
     public void a100msChunkAt44kIsDecimated() throws Exception {
         AudioChunk chunk = new AudioChunk(44100, 16, 1, 2, 1f);
         chunk.appendShorts(new short[4410], 0, 4410);
@@ -73,6 +88,18 @@
     }
 
     @Test
+    public void resampleReadsOnlyTheGivenRange() {
+        com.lanviza.sdk.audio.AudioFormat format = new com.lanviza.sdk.audio.AudioFormat();
+        format.sampleRate = 16000;
+        format.outputRate = 8000;
+        format.channels = 1;
+        format.bitsPerSample = 8;
+        byte[] in = {10, 11, 12, 13, 14, 15, 16, 17};
+        // Four bytes from position 2 are 12, 13, 14 and 15, and halving keeps 12 and 14.
+        assertArrayEquals(new byte[] {12, 14}, SamplerFactory.create(format).resample(in, 2, 4));
+    }
+
+    @Test
     public void stereoWavPlaysAsLongAsItWasRecorded() throws Exception {
         AudioChunk chunk = new AudioChunk(48000, 16, 2, 2, 1f);
         chunk.appendShorts(new short[1920], 0, 1920); // 20 ms
@@ -83,6 +110,20 @@
     }
 
     @Test
+    public void halvingStereo16BitKeepsWholeFrames() {
+        com.lanviza.sdk.audio.AudioFormat format = new com.lanviza.sdk.audio.AudioFormat();
+        format.sampleRate = 16000;
+        format.outputRate = 8000;
+        format.channels = 2;
+        format.bitsPerSample = 16;
+        byte[] in = new byte[16];
+        for (int i = 0; i < in.length; i++) in[i] = (byte) i;
+        // Four frames of four bytes each. Halving keeps frames 0 and 2 whole, bytes 0 to 3 and 8
+        // to 11, and never splits a frame between its left and right samples.
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 8, 9, 10, 11}, SamplerFactory.create(format).resample(in, 0, in.length));
+    }
+
+    @Test
     public void collectingStopsOnceTheCapIsPassed() {
         AudioChunk chunk = new AudioChunk(8000, 8, 1, 3, 1f);
         byte[] block = new byte[300000];
@@ -90,9 +131,13 @@
         chunk.appendBytes(block, 0, block.length);
         chunk.appendBytes(block, 0, block.length);
         // Three 300000-byte blocks at 8 kHz 8-bit mono leave only 600000 bytes, so the third
-        // append is not added. clear brings the size back to 0.
+        // append is not added. clear brings the size back to 0 and the cap starts over, so two
+        // more blocks are collected in full.
         assertEquals(600000, chunk.getSize());
         chunk.clear();
         assertEquals(0, chunk.getSize());
+        chunk.appendBytes(block, 0, block.length);
+        chunk.appendBytes(block, 0, block.length);
+        assertEquals(600000, chunk.getSize());
     }
 }
